Each tab handler in the company detail presenter fires a request and shows whatever comes back, whenever it comes back. When the user pages or changes filters quickly, an older response can arrive after a newer one and replace the newer result on screen. The same happens when a filter is cleared: the tab shows its empty state, and then a reply to the earlier request overwrites it with stale data. Each tab should only ever display the result of its most recent load. Tabs must stay independent of one another, and failure handling should stay as it is.

Today every tab handler follows the same pattern. It reads the filter object from the view and builds a parameter map, which in every handler but onCreditTabChanged carries the page size and page index. It then passes the map to JctTypedClient.request with an anonymous BaseObserver. That observer's onNext calls super.onNext and then, if the presenter's view field is still non-null, calls the matching show method. Nothing links a response to the call that produced it. The only check at delivery time is whether the view exists, so whichever response arrives last wins, even if it answers a request that the user has already moved past.

The early-return paths have the same weakness from the other side. Take onWaterTabChanged, which loads credit records. If the credit screen list is null or empty, it calls showCreditInfo(null) and returns without sending anything. A request from an earlier call of the same handler may still be in flight. When its reply lands, the anonymous observer shows it, and the empty state the user just asked for is replaced by results for a filter that no longer applies.

Here is a concrete case under the present lines. onAwardTabChanged is called with pageIndex 1 and, shortly after, with pageIndex 2. If the page 2 reply arrives first, showAwardInfo receives page 2 and then page 1, and the screen ends on page 1. With a per-handler request number, the first call takes number 1 and the second takes number 2. The page 1 reply carries number 1, which no longer matches the latest number 2 for that handler, so it is dropped and the screen stays on page 2.

In the credit case, a call with a non-empty list takes number 1 and sends its request. A second call with an empty list takes number 2 and shows null at once. When the first reply arrives, number 1 does not match 2, and the null stays. This is why the number has to be taken at the very top of each handler, before any of the checks that return early. A call that reports null without a request still supersedes everything sent before it.

I keep one counter per handler rather than one for the whole presenter. The tabs are loaded independently, and one tab's request must not cancel another tab's pending reply. A small int array indexed by constants is enough. Each handler reports to exactly one show method, so keying by handler and keying by result are the same thing. The handler names do not match what they load, though: onBasicTabChanged fetches water project data and onCreditTabChanged fetches basic info. I name the constants after the handlers so the call sites read consistently, and I say so in a comment so nobody assumes the slot follows the show method.

The delivery check itself was about to be copied into seven anonymous classes, each of which already repeats the super.onNext call and the null test of CombCompanyDetailPresenter.this.view. Rather than add a third condition in seven places, I move the shared part into one private abstract inner class that extends BaseObserver. It takes the tab slot and the number in its constructor and passes the presenter's view and hasParas to BaseObserver exactly as the anonymous classes did. Its onNext calls super.onNext first, then reads the presenter's view field and delivers only if that view is non-null and the number is still the latest for the slot. Each handler then overrides a single deliver method that receives the view as a parameter. This also sidesteps the reason the current code writes CombCompanyDetailPresenter.this.view in full: inside a BaseObserver subclass, a bare view probably refers to a field of BaseObserver.

I considered cancelling the earlier request instead of ignoring its reply. Nothing in this file keeps a handle on what JctTypedClient.request returns, and the observer is the only thing the presenter controls. Cancelling would therefore mean guessing at the client's API. Filtering at delivery needs nothing beyond what the file already uses.

Some behaviour deliberately stays. super.onNext still runs for every reply, stale or not, so whatever BaseObserver does there, probably ending a loading indicator, keeps happening. Failures never reach deliver and are still handled by BaseObserver alone, which is why the task limits itself to displayed results. The request paths, parameter keys, map contents and early-return conditions are untouched, and each show method is still called with the same arguments as before when a reply is current.

The staff handler still reads isSpecial from the captured staff bean at delivery time. I keep that read inside deliver with its comment. Moving it to request time would mean unboxing it into a local of a type I would have to assume, and if getIsSpecial returns a boxed value that could be null, that would move a possible failure from delivery to request. Now that stale replies are dropped, the bean mismatch the comment warns about can only happen if the bean is changed without a new call of the handler, so the comment stays accurate.

onWinBidTabChanged can still throw NumberFormatException from Integer.parseInt before sending. Because the number is taken first, such a call still counts as the latest, and any earlier win-bid reply is then dropped. That is reasonable: the user asked for something newer, even if the call failed. The parsing itself is a separate issue and stays as it is.

Handlers and onNext probably both run on the main thread, since BaseObserver is constructed with the view and most likely observes there. For that reason I use plain ints without synchronisation. Wrap-around after two billion calls on one tab is harmless, because only equality is compared.

Two comments need correcting. The class header says the view is the only state involved, which stops being true. The award handler's comments describe delivery through onNext and the view being re-read there. I move that explanation onto the shared observer and reword the award comment so it refers to deliver.

A test should pin four things. Two calls of one handler whose replies arrive in reverse order must leave only the second reply shown. A pending reply must be dropped after a later call of the same handler takes an early-return path. A pending reply on one tab must survive calls of a different tab. A single call must still show its reply exactly once and still call super.onNext. Driving this probably needs a way to capture the observer handed to JctTypedClient, and a fake view that records show calls.

Callers keep working unchanged. The activity still constructs the presenter with itself as the view, and its show methods keep their signatures and are called with the same values when a reply is current.

@@ -3,8 +3,9 @@
  * view via getAdbZhcList and builds a parameter map with the view's page size and index. It posts
  * the map to a fixed endpoint through JctTypedClient and hands the typed response to one of the
  * view's show methods. Most handlers skip the request and call their show method with null when
- * the filter section they need is absent. The view is the only state involved: it supplies the
- * company id, name and paging, and it receives every result.
+ * the filter section they need is absent. The view supplies the company id, name and paging, and
+ * it receives every result. The presenter itself keeps only a request number per handler, so a
+ * response is shown only if no later call of the same handler has happened since it was sent.
  */
 package com.zensavik.jsk.ui.home.comb.detail2;
 
@@ -30,8 +31,60 @@
  */
 
 public class CombCompanyDetailPresenter extends BasePresenter<CompanyDetailContract.CompanyDetailView> implements CompanyDetailContract.CompanyDetailTabListener {
+    private static final int TAB_AWARD = 0;
+    private static final int TAB_STAFF = 1;
+    private static final int TAB_BASIC = 2;
+    private static final int TAB_WATER = 3;
+    private static final int TAB_CREDIT = 4;
+    private static final int TAB_WIN_BID = 5;
+    private static final int TAB_SKY_PROJECT = 6;
+
+    /**
+     * Number of the most recent call of each tab handler, indexed by the TAB_ constants above.
+     * The slots follow the handler names, not the show method each handler reports to.
+     */
+    private final int[] latestRequests = new int[7];
+
     public CombCompanyDetailPresenter(CompanyDetailContract.CompanyDetailView view) {
         super(view);
+    }
+
+    /**
+     * Starts a new call of the given tab handler. Any response still pending from an earlier call
+     * of the same handler is dropped when it arrives, whether the new call sends a request or
+     * reports null without one.
+     */
+    private int nextRequest(int tab) {
+        return ++latestRequests[tab];
+    }
+
+    /**
+     * Observer shared by the tab handlers. It keeps BaseObserver's handling by calling super.onNext
+     * and then hands the response to deliver only while the presenter still has a view and the
+     * request is still the latest one of its tab.
+     */
+    private abstract class TabObserver<T> extends BaseObserver<T> {
+        private final int tab;
+        private final int seq;
+
+        TabObserver(int tab, int seq, boolean hasParas) {
+            super(CombCompanyDetailPresenter.this.view, hasParas);
+            this.tab = tab;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            // The presenter's view field is read again when the response is delivered rather than
+            // captured earlier, so a view that is null at that moment is skipped.
+            CompanyDetailContract.CompanyDetailView target = CombCompanyDetailPresenter.this.view;
+            if (null != target && seq == latestRequests[tab]) {
+                deliver(target, result);
+            }
+        }
+
+        protected abstract void deliver(CompanyDetailContract.CompanyDetailView target, T result);
     }
 
     /**
@@ -41,6 +94,7 @@
      */
     @Override
     public void onAwardTabChanged(boolean hasParas) {
+        final int seq = nextRequest(TAB_AWARD);
         Map<String, Object> params = RequestParams.create();
         AdbZhcListVo adbZhcListVo = view.getAdbZhcList();
         if (adbZhcListVo == null) {
@@ -74,19 +128,13 @@
         params.put("search", adbZhcAward.getSearch());
         params.put("pageSize", view.getPageSize());
         params.put("pageIndex", view.getPageIndex());
-        // hasParas is passed unchanged to BaseObserver. The view receives data only through
-        // onNext, so failures are left to BaseObserver's own handling.
+        // hasParas is passed unchanged to BaseObserver through TabObserver. The view receives data
+        // only through deliver, so failures are left to BaseObserver's own handling.
         JctTypedClient.getInstance().request("adb/zhcAward/detail",
-                params, new BaseObserver<CombCompanyDetailAwardInfo>(view, hasParas) {
-                    @Override
-                    public void onNext(CombCompanyDetailAwardInfo combCompanyDetailAwardInfo) {
-                        super.onNext(combCompanyDetailAwardInfo);
-                        // The presenter's view field is read again when the response is delivered
-                        // rather than captured earlier, so a view that is null at that moment is
-                        // skipped.
-                        if (null != CombCompanyDetailPresenter.this.view) {
-                            CombCompanyDetailPresenter.this.view.showAwardInfo(combCompanyDetailAwardInfo);
-                        }
+                params, new TabObserver<CombCompanyDetailAwardInfo>(TAB_AWARD, seq, hasParas) {
+                    @Override
+                    protected void deliver(CompanyDetailContract.CompanyDetailView target, CombCompanyDetailAwardInfo combCompanyDetailAwardInfo) {
+                        target.showAwardInfo(combCompanyDetailAwardInfo);
                     }
                 });
     }
@@ -98,6 +146,7 @@
      */
     @Override
     public void onStaffTabChanged(boolean hasParas) {
+        final int seq = nextRequest(TAB_STAFF);
         Map<String, Object> params = RequestParams.create();
         AdbZhcListVo adbZhcListVo = view.getAdbZhcList();
         if (adbZhcListVo == null) {
@@ -129,16 +178,13 @@
         params.put("pageSize", view.getPageSize());
         params.put("pageIndex", view.getPageIndex());
         JctTypedClient.getInstance().request("adb/zhcStaff/zhcStaffDetail",
-                params, new BaseObserver<CombCompanyDetailStaffInfo>(view, hasParas) {
-                    @Override
-                    public void onNext(CombCompanyDetailStaffInfo combCompanyDetailStaffInfo) {
-                        super.onNext(combCompanyDetailStaffInfo);
-                        if (null != CombCompanyDetailPresenter.this.view) {
-                            // isSpecial is read from the same staff bean when the response
-                            // arrives. It matches the value sent in the request unless the bean
-                            // changed in the meantime.
-                            CombCompanyDetailPresenter.this.view.showStaffInfo(combCompanyDetailStaffInfo, adbZhcStaffBean.getIsSpecial());
-                        }
+                params, new TabObserver<CombCompanyDetailStaffInfo>(TAB_STAFF, seq, hasParas) {
+                    @Override
+                    protected void deliver(CompanyDetailContract.CompanyDetailView target, CombCompanyDetailStaffInfo combCompanyDetailStaffInfo) {
+                        // isSpecial is read from the same staff bean when the response
+                        // arrives. It matches the value sent in the request unless the bean
+                        // changed in the meantime.
+                        target.showStaffInfo(combCompanyDetailStaffInfo, adbZhcStaffBean.getIsSpecial());
                     }
                 });
     }
@@ -150,6 +196,7 @@
      */
     @Override
     public void onBasicTabChanged(boolean hasParas) {
+        final int seq = nextRequest(TAB_BASIC);
         Map<String, Object> params = RequestParams.create();
         AdbZhcListVo adbZhcListVo = view.getAdbZhcList();
         if (adbZhcListVo == null) {
@@ -172,13 +219,10 @@
         params.put("pageSize", view.getPageSize());
         params.put("pageIndex", view.getPageIndex());
         JctTypedClient.getInstance().request("adb/zhcEnterprise/projectWaterInfo",
-                params, new BaseObserver<CompanyDetailWaterConservancyInfo>(view, hasParas) {
-                    @Override
-                    public void onNext(CompanyDetailWaterConservancyInfo bean) {
-                        super.onNext(bean);
-                        if (null != CombCompanyDetailPresenter.this.view) {
-                            CombCompanyDetailPresenter.this.view.showWaterInfo(bean);
-                        }
+                params, new TabObserver<CompanyDetailWaterConservancyInfo>(TAB_BASIC, seq, hasParas) {
+                    @Override
+                    protected void deliver(CompanyDetailContract.CompanyDetailView target, CompanyDetailWaterConservancyInfo bean) {
+                        target.showWaterInfo(bean);
                     }
                 });
     }
@@ -190,6 +234,7 @@
      */
     @Override
     public void onWaterTabChanged(boolean hasParas) {
+        final int seq = nextRequest(TAB_WATER);
         Map<String, Object> params = RequestParams.create();
         params.put("companyId", view.getCompanyId());
         AdbZhcListVo adbZhcListVo = view.getAdbZhcList();
@@ -216,13 +261,10 @@
         params.put("pageSize", view.getPageSize());
         params.put("pageIndex", view.getPageIndex());
         JctTypedClient.getInstance().request("adb/credit/creditScreenList",
-                params, new BaseObserver<CombCompanyDetailCreditInfo>(view, hasParas) {
-                    @Override
-                    public void onNext(CombCompanyDetailCreditInfo combCompanyDetailCreditInfo) {
-                        super.onNext(combCompanyDetailCreditInfo);
-                        if (null != CombCompanyDetailPresenter.this.view) {
-                            CombCompanyDetailPresenter.this.view.showCreditInfo(combCompanyDetailCreditInfo);
-                        }
+                params, new TabObserver<CombCompanyDetailCreditInfo>(TAB_WATER, seq, hasParas) {
+                    @Override
+                    protected void deliver(CompanyDetailContract.CompanyDetailView target, CombCompanyDetailCreditInfo combCompanyDetailCreditInfo) {
+                        target.showCreditInfo(combCompanyDetailCreditInfo);
                     }
                 });
     }
@@ -235,6 +277,7 @@
      */
     @Override
     public void onCreditTabChanged(boolean hasParas) {
+        final int seq = nextRequest(TAB_CREDIT);
         Map<String, Object> params = RequestParams.create();
         params.put("cid", view.getCompanyId());
         params.put("eid", view.getCompanyName());
@@ -252,13 +295,10 @@
             }
         }
         JctTypedClient.getInstance().request("adb/zhcEnterprise/enterpriseInfo",
-                params, new BaseObserver<CompanyDetailBasicInfo>(view, hasParas) {
-                    @Override
-                    public void onNext(CompanyDetailBasicInfo bean) {
-                        super.onNext(bean);
-                        if (null != CombCompanyDetailPresenter.this.view) {
-                            CombCompanyDetailPresenter.this.view.showBasicInfo(bean);
-                        }
+                params, new TabObserver<CompanyDetailBasicInfo>(TAB_CREDIT, seq, hasParas) {
+                    @Override
+                    protected void deliver(CompanyDetailContract.CompanyDetailView target, CompanyDetailBasicInfo bean) {
+                        target.showBasicInfo(bean);
                     }
                 });
     }
@@ -269,6 +309,7 @@
      */
     @Override
     public void onWinBidTabChanged(boolean hasParas) {
+        final int seq = nextRequest(TAB_WIN_BID);
         Map<String, Object> params = RequestParams.create();
         AdbZhcListVo adbZhcListVo = view.getAdbZhcList();
         if (adbZhcListVo == null) {
@@ -291,13 +332,10 @@
         params.put("pageSize", view.getPageSize());
         params.put("pageIndex", view.getPageIndex());
         JctTypedClient.getInstance().request("adb/zhcEnterprise/projectNewBidInfo",
-                params, new BaseObserver<CombCompanyDetailWinBidInfo>(view, hasParas) {
-                    @Override
-                    public void onNext(CombCompanyDetailWinBidInfo winBidInfo) {
-                        super.onNext(winBidInfo);
-                        if (null != CombCompanyDetailPresenter.this.view) {
-                            CombCompanyDetailPresenter.this.view.showWinBidInfo(winBidInfo);
-                        }
+                params, new TabObserver<CombCompanyDetailWinBidInfo>(TAB_WIN_BID, seq, hasParas) {
+                    @Override
+                    protected void deliver(CompanyDetailContract.CompanyDetailView target, CombCompanyDetailWinBidInfo winBidInfo) {
+                        target.showWinBidInfo(winBidInfo);
                     }
                 });
     }
@@ -308,6 +346,7 @@
      */
     @Override
     public void onSkyProjectTabChanged(boolean hasParas) {
+        final int seq = nextRequest(TAB_SKY_PROJECT);
         Map<String, Object> params = RequestParams.create();
         AdbZhcListVo adbZhcListVo = view.getAdbZhcList();
         if (adbZhcListVo == null) {
@@ -330,13 +369,10 @@
         params.put("pageSize", view.getPageSize());
         params.put("pageIndex", view.getPageIndex());
         JctTypedClient.getInstance().request("adb/zhcEnterprise/projectSkyBidInfo",
-                params, new BaseObserver<CombCompanyDetailSKYJInfo>(view, hasParas) {
-                    @Override
-                    public void onNext(CombCompanyDetailSKYJInfo skyjInfo) {
-                        super.onNext(skyjInfo);
-                        if (null != CombCompanyDetailPresenter.this.view) {
-                            CombCompanyDetailPresenter.this.view.showSkyProjectInfo(skyjInfo);
-                        }
+                params, new TabObserver<CombCompanyDetailSKYJInfo>(TAB_SKY_PROJECT, seq, hasParas) {
+                    @Override
+                    protected void deliver(CompanyDetailContract.CompanyDetailView target, CombCompanyDetailSKYJInfo skyjInfo) {
+                        target.showSkyProjectInfo(skyjInfo);
                     }
                 });
     }
